The handlers for finished template downloads and finished feed downloads each carry their own copy of the steps that decide whether the item on screen needs its Pro label refreshed. The copies differ only in the asset group, so a fix to one can easily miss the other. That decision should exist once, with both download events behaving exactly as they do today.

Both download handlers do the same work in the same order. They ignore an event whose templateId is null, return when results is null, take the asset at selectPos, return when that asset is null, and call updateVipState(selectPos) if the group and id match. The only real difference is the literal in the comparison: "TEMPLATE" in one, "FEED" in the other. The comment in the feed handler even calls it the counterpart of the template one. The rule for matching a download to the current item therefore lives in two places with nothing keeping them in step.

I want one private method that takes the group and the event's id and holds the whole decision, with each handler passing its own group. The two subscriber methods have to remain, because EventBus picks a subscriber by its parameter type and these are two event classes. Folding them into one subscriber would need a shared event type, which reaches beyond this activity for little gain. Passing the two values rather than an event keeps the shared method independent of either class. The existing comment describes the event's id as a string, so String is the natural parameter type, and compiling will confirm it.

With an asset on screen whose templateGroup is "TEMPLATE" and templateId is 5, a TemplateDownloadEvent carrying "5" reaches updateVipState today. Afterwards the handler passes "TEMPLATE" and "5", both comparisons hold, and the same call happens with the same selectPos. A FeedDownloadEvent carrying "5" for that same asset fails the group comparison today and does nothing; afterwards "FEED" is compared with "TEMPLATE" and it still does nothing. This second case is the one to watch, since both kinds of download can use the same number and the group is what separates them.

The edge cases should stay where they are. A null id must still be rejected before results is touched, so that check remains outermost. The group literal stays on the left of equals, now through the parameter, so an asset with a null templateGroup simply fails to match instead of throwing. An out-of-range selectPos, for instance 0 on an empty results list, throws from results.get both before and after; I am leaving that alone because this is a restructuring and not a change of behaviour. How the label itself is decided belongs to updateVipState, and that call is untouched.

A test should pin down the pairing of event and group: a matching id in the matching group refreshes the label, the same id in the other group does not, and neither a different id nor a null one has any effect. Running those cases through both handlers would catch a swapped literal, which is the likeliest slip here. The comment about matching ids should sit on the shared method and speak of either group, since it no longer concerns templates alone.

@@ -403,17 +403,24 @@
     //模板下载成功的消息通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadFilm(TemplateDownloadEvent event) {
-        if (event.templateId != null) {
+        updateVipStateIfShown("TEMPLATE", event.templateId);
+    }
+
+    /**
+     * Refreshes the Pro label when a finished download belongs to the item on screen.
+     */
+    private void updateVipStateIfShown(String templateGroup, String templateId) {
+        if (templateId != null) {
             if (results == null) {
                 return;
             }
-            // Only the item on screen is checked, by comparing the event's string id with the
-            // asset's numeric id; a matching template download refreshes the Pro label.
+            // Only the item on screen is checked: its group must be the downloaded one, and the
+            // event's string id must equal the asset's numeric id.
             TemplateAssets templateAssets = results.get(selectPos);
             if (templateAssets == null) {
                 return;
             }
-            if ("TEMPLATE".equals(templateAssets.templateGroup) && event.templateId.equals("" + templateAssets.templateId)) {
+            if (templateGroup.equals(templateAssets.templateGroup) && templateId.equals("" + templateAssets.templateId)) {
                 updateVipState(selectPos);
             }
         }
@@ -422,20 +429,7 @@
     //feed下载成功的消息通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadFilm(FeedDownloadEvent event) {
-        if (event.templateId != null) {
-            if (results == null) {
-                return;
-            }
-            // Feed counterpart of the template handler: only a FEED asset with the same id
-            // refreshes the label.
-            TemplateAssets templateAssets = results.get(selectPos);
-            if (templateAssets == null) {
-                return;
-            }
-            if ("FEED".equals(templateAssets.templateGroup) && event.templateId.equals("" + templateAssets.templateId)) {
-                updateVipState(selectPos);
-            }
-        }
+        updateVipStateIfShown("FEED", event.templateId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
